The toggle handler and the slider handler in the sound settings view model each spell out the same update sequence: save the value, find the item, copy the list, publish it on the main thread, send an analytics event and mark the sound as changed. Only the saved value, the changed field and the event differ, and the two analytics helpers repeat each other as well. Please state the shared steps once, so that a later fix to ordering or locking cannot reach one handler and miss the other. Behaviour, saved values, event contents and the public functions must all stay as they are.

Both onProgressChange and onToggleSwitch launch a coroutine on Dispatchers.Default, take updateMutex, write to ManageSoundPerf, look up the item by soundId, copy the list, assign it to soundManagerItems under Dispatchers.Main, report an event and set soundChanged. That is one algorithm written out twice. The parts that really differ are the setter, the field that changes on the item and the report function.

The cost lies in the invariants rather than in the line count. Saving must come before the lookup, reading and writing the list must happen under the same lock, and publishing must happen on the main thread. At present each of these rules holds only because two bodies happen to agree. The comment that explains the main-thread switch stands in onProgressChange only, so someone who reads onToggleSwitch sees the same withContext call without the reason for it.

Inside onProgressChange there is a second repetition. It finds an index with indexOfFirst, fetches the element with getOrNull, stops on null, copies the list and sets the index, first for the item and then again for the config. The nullable configsList makes the inner round awkward: the index falls back to -1, and newConfigs?.set uses a safe call although the config has already been found by then.

I therefore want a private updateSoundItem that owns the sequence and takes three functions: persist, transform and report. The handlers then state only what is particular to them. I keep the order explicit in the helper: persist runs first inside the lock, then the replacement list is built, then it is published, then report runs, and soundChanged is set last.

The find-and-replace step becomes a small extension on List, replacingFirst, which returns null when nothing matches or when the transform declines. It serves the outer list and the config list alike, so the reliance on indexOfFirst giving -1 and getOrNull(-1) giving null is explained in one place. I bound T to Any, because a nullable element type would make null ambiguous between an absent element and a null one.

The transform has to be able to decline. For a toggle it always succeeds, since copying isEnabled needs nothing further. For a slider the config may be missing, or configsList may be null, and the current code then stops without publishing or reporting. So withConfigProgress returns a nullable item, and updateSoundItem treats null exactly as it treats a missing item. If it returned the unchanged item instead, the helper would publish an equal list, post an event and set soundChanged, which is a change in behaviour.

A lighter option is to share only the tail, meaning publish, report and the flag, and to leave the lookup in each handler. I decide against it because the lock and the save-first rule would still be written twice, and those are the parts most worth having once. A map over the list that changes the matching element is shorter still, but it cannot say that nothing matched, and it would change every element with a duplicate id where the present code changes only the first.

Take a list with items 1 and 2, where item 2 has config 10 at 40 and config 11 at 70. For onProgressChange(11, 2, 55), the present code saves 55, gets soundIndex 1 and configIndex 1, and publishes a list in which config 11 is at 55. With the new code the outer replacingFirst finds index 1, withConfigProgress finds index 1 among the configs, and the published list has the same content. In both cases config 10 stays at 40 and item 1 is carried over as it was.

For onProgressChange(12, 2, 55) on the same list, the present code saves 55, gets configIndex -1 and leaves the block at the config lookup. In the new code persist still runs first, the inner replacingFirst returns null, so withConfigProgress returns null, the outer replacingFirst returns null, and updateSoundItem leaves the block before publishing. The value is stored, while the list, the event and soundChanged are untouched. An onToggleSwitch(3, true) call ends in the same way, because no item has id 3.

The persist parameter is typed as a suspend function. Today the ManageSoundPerf setters are called directly inside a coroutine, and they are probably ordinary functions, but a suspend lambda accepts either kind and leaves the calling context as permissive as it is now. The transform and report parameters stay plain, since they only copy data and call this class's own non-suspending helpers.

The two report functions have the same duplication on a smaller scale. Each looks up an enum-like value by id, returns on null, builds a Bundle with one string and posts an AnalyticsEvent. I keep both functions, because the lookup and the key differ, and move the Bundle and the post into postSoundEvent. A toggle on still sends "param" with "on", and a slider at 55 still sends "intensity" with "55". The analyticEvent of the variant is probably a String like that of the level, which the compiler will confirm.

The public signatures must not move. The fragment calls onProgressChange with three positional arguments and onToggleSwitch with two, so a reordered parameter list could compile and still mean something else. Both functions keep their parameter order and still return nothing, and the fragment needs no change.

Several comments need to follow the code. The overview at the top describes each handler as doing its own saving and publishing, the mutex comment speaks of both handlers launching coroutines, and the soundChanged comment refers to the end of the handler. All three should point at updateSoundItem. The comment on onProgressChange says the method exits early, which is no longer where the stop happens, so it should say that the list is left alone.

Tests should pin the equivalence. For each handler, a matching id should give one new list with only the intended field changed, the expected event and the player released on clearing. An unknown soundId, an unknown configId and a null configsList should each leave the list instance as it was while the value is still saved. Two quick changes to different items should both survive in the final list, which guards the lock. These tests would need control over the ManageSoundPerf and EventX objects, so replacingFirst may be the easiest part to cover first, if its visibility is relaxed.

@@ -2,9 +2,10 @@
  * Loads the sound settings from the API, merges them with values saved on the device through
  * ManageSoundPerf, and exposes the result as a LiveData list for the screen. Construction starts
  * the fetch; handleResult turns a successful response into UI items with toUiItems. onToggleSwitch
- * and onProgressChange each save the new value first, then build a changed copy of the list under
- * one shared mutex and publish it on the main thread. Each also posts an analytics event and sets
- * soundChanged, which onCleared reads to decide whether to release the app-wide sound player.
+ * and onProgressChange both go through updateSoundItem, which saves the new value first, then
+ * publishes a changed copy of the list on the main thread, all under one shared mutex. It also
+ * runs the handler's analytics report and sets soundChanged, which onCleared reads to decide
+ * whether to release the app-wide sound player.
  */
 package com.cydeno.user.manageSound
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Both handlers launch separate coroutines that read the current list and write back a copy;
+     * Each updateSoundItem call launches a coroutine that reads the current list and writes a copy;
      * holding this lock makes each read-modify-write finish before the next one starts, so one
      * change cannot overwrite another.
      */
     private val updateMutex = Mutex()
     /**
-     * Set once any toggle or slider update reaches the end of its handler; never reset.
+     * Set once any toggle or slider update reaches the end of updateSoundItem; never reset.
      */
     private var soundChanged = false
     private val soundManagerItems = MutableLiveData<List<UISoundManagerItem>>()
@@ -137,93 +138,95 @@
 
     /**
      * The new progress is saved before the list lookup, so it stays stored even if the item or
-     * config is missing and the method exits early.
+     * config is missing and the list is left as it is.
      */
     fun onProgressChange(configId: Int, soundId: Int, progress: Int) {
+        updateSoundItem(
+            soundId = soundId,
+            persist = { ManageSoundPerf.setSoundVariantProgress(soundId, configId, progress) },
+            transform = { item -> item.withConfigProgress(configId, progress) },
+            report = { reportSoundVariantEvent(configId, progress) }
+        )
+    }
+
+    fun onToggleSwitch(soundId: Int, isEnabled: Boolean) {
+        updateSoundItem(
+            soundId = soundId,
+            persist = { ManageSoundPerf.setSoundLevelEnabled(soundId, isEnabled) },
+            transform = { item -> item.copy(isEnabled = isEnabled) },
+            report = { reportSoundLevelEvent(soundId, isEnabled) }
+        )
+    }
+
+    /**
+     * Returns a copy of the item with the new progress on the given config, or null if the item
+     * has no such config or no configs at all.
+     */
+    private fun UISoundManagerItem.withConfigProgress(
+        configId: Int,
+        progress: Int
+    ): UISoundManagerItem? {
+        val newConfigs = configsList?.replacingFirst(
+            matches = { it.id == configId },
+            transform = { it.copy(progress = progress) }
+        ) ?: return null
+        return copy(configsList = newConfigs)
+    }
+
+    /**
+     * The one sequence behind every change on the screen. persist always runs. If the list is not
+     * loaded, the item is unknown or transform returns null, nothing is published or reported.
+     */
+    private fun updateSoundItem(
+        soundId: Int,
+        persist: suspend () -> Unit,
+        transform: (UISoundManagerItem) -> UISoundManagerItem?,
+        report: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             updateMutex.withLock {
-                // Persist the new progress
-                ManageSoundPerf.setSoundVariantProgress(soundId, configId, progress)
-
-                // Create updated copy of the list
-                val currentList = soundManagerItems.value ?: return@withLock
-                val soundIndex = currentList.indexOfFirst { it.id == soundId }
-                // indexOfFirst gives -1 when no item matches, and getOrNull(-1) is null, so the
-                // block stops here.
-                val currentItem = currentList.getOrNull(soundIndex) ?: return@withLock
-                // A null configsList also gives -1, so the lookup on the next line returns null
-                // and the block stops.
-                val configIndex = currentItem.configsList?.indexOfFirst { it.id == configId } ?: -1
-
-                val config = currentItem.configsList?.getOrNull(configIndex) ?: return@withLock
-
-                // Apply update immutably
-                val newList = currentList.toMutableList()
-                val newConfigs = currentItem.configsList?.toMutableList()
-                newConfigs?.set(configIndex, config.copy(progress = progress))
-                val newItem = currentItem.copy(configsList = newConfigs)
-                newList[soundIndex] = newItem
+                persist()
+
+                val newList = soundManagerItems.value?.replacingFirst(
+                    matches = { it.id == soundId },
+                    transform = transform
+                ) ?: return@withLock
 
                 // LiveData.value may only be set on the main thread, while this coroutine runs on
                 // Default.
                 withContext(Dispatchers.Main) {
                     soundManagerItems.value = newList
                 }
-                reportSoundVariantEvent(configId, progress)
+                report()
+
                 soundChanged = true
             }
         }
     }
 
-    fun onToggleSwitch(soundId: Int, isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            updateMutex.withLock {
-                // Persist the new state
-                ManageSoundPerf.setSoundLevelEnabled(soundId, isEnabled)
-
-                // Create updated copy of the list
-                val currentList = soundManagerItems.value ?: return@withLock
-                // An unknown soundId gives -1; getOrNull on the next line then stops the block
-                // before the list is indexed.
-                val index = currentList.indexOfFirst { it.id == soundId }
-                val currentItem = currentList.getOrNull(index) ?: return@withLock
-
-                // Apply update immutably
-                val newList = currentList.toMutableList()
-                newList[index] = currentItem.copy(isEnabled = isEnabled)
-
-                withContext(Dispatchers.Main) {
-                    soundManagerItems.value = newList
-                }
-                reportSoundLevelEvent(soundId, isEnabled)
-
-                soundChanged = true
-            }
-        }
-    }
-
     /**
      * Ids that SoundLevel.fromId does not recognize send no event; known ones send "on" or "off".
      */
     private fun reportSoundLevelEvent(soundId: Int, isEnabled: Boolean) {
-        val soundLevel = SoundLevel.fromId(soundId)
-        if (soundLevel == null) return
-        val analyticsEventName: String = soundLevel.analyticEvent
+        val soundLevel = SoundLevel.fromId(soundId) ?: return
+        postSoundEvent(soundLevel.analyticEvent, "param", if (isEnabled) "on" else "off")
+    }
+
+    /**
+     * Progress is sent as text, for example 40 becomes "40"; unknown config ids send nothing.
+     */
+    private fun reportSoundVariantEvent(configId: Int, progress: Int) {
+        val variant = SoundVariant.fromId(configId) ?: return
+        postSoundEvent(variant.analyticEvent, "intensity", progress.toString())
+    }
+
+    /**
+     * Posts an analytics event that carries a single text parameter.
+     */
+    private fun postSoundEvent(eventName: String, key: String, value: String) {
         val params = Bundle()
-        params.putString("param", if (isEnabled) "on" else "off")
-        EventX.post(AnalyticsEvent(analyticsEventName, params))
-    }
-
-    /**
-     * Progress is sent as text, for example 40 becomes "40"; unknown config ids send nothing.
-     */
-    private fun reportSoundVariantEvent(configId: Int, progress: Int) {
-        val variant: SoundVariant? = SoundVariant.fromId(configId)
-        if (variant == null) return
-
-        val params = Bundle()
-        params.putString("intensity", progress.toString())
-        EventX.post(AnalyticsEvent(event = variant.analyticEvent, params))
+        params.putString(key, value)
+        EventX.post(AnalyticsEvent(eventName, params))
     }
 
     override fun onCleared() {
@@ -233,3 +236,19 @@
         if (soundChanged) AppwideSoundPlayer.releaseSound()
     }
 }
+
+/**
+ * Returns a copy of the list in which the first matching element is replaced by the result of
+ * transform, or null if no element matches or transform returns null. The list itself is not
+ * modified.
+ */
+private fun <T : Any> List<T>.replacingFirst(
+    matches: (T) -> Boolean,
+    transform: (T) -> T?
+): List<T>? {
+    // indexOfFirst gives -1 when nothing matches, and getOrNull(-1) is null.
+    val index = indexOfFirst(matches)
+    val current = getOrNull(index) ?: return null
+    val replacement = transform(current) ?: return null
+    return toMutableList().also { it[index] = replacement }
+}
